Every response that arrives has all its headers copied into a new hash map before the success or failure handler runs, even when the handler never looks at them. That is wasted work and garbage on every request, usually on the main thread. A response whose headers nobody reads should not pay for the copy. Handlers that do read them must find the same names, values and iteration order as today, in a map they can still change, keep or read from several threads. Only the Map interface is promised, not a particular map class.

Both branches of onResponse that have a response call getHeaders(response) while they build the argument list for success or failure. The whole header map therefore exists before any handler code starts, whether or not the handler cares about it. This runs once for every completed call, so it is the one piece of per-response work here that grows with the size of the response head.

The cost is modest per call but entirely avoidable. getHeaders starts from an empty new HashMap<>() and loops over headers.size() entries. With 14 distinct header names that means a HashMap, a table of 16 slots, 14 entry nodes, and a resize to 32 slots when the 13th entry goes in. On Android, Retrofit normally delivers callbacks on the main thread, so this is allocation and hashing in the place where it is least welcome.

Request code such as BaseRequest passes its handlers through createRetrofitCallback, so those requests all take this route. Many handlers probably want only the body and ignore the second argument. I infer that from the shape of the API, but the argument for the change holds even if only some of them do.

The simplest idea is to size the HashMap up front. That saves the resize but still allocates and fills everything, so the handler that ignores headers gains almost nothing. It also has a side effect: HashMap iteration order depends on table size, so a different starting capacity could reorder what a handler sees when it loops over the map. I would rather leave new HashMap<>() exactly as it is.

The better target is the moment of the copy. OkHttp's Headers object is immutable and already in memory, so holding a reference to it and copying later gives the same result as copying now. I hand the handler a small Map, ResponseHeaderMap, that keeps the Headers and calls getHeaders only when something first touches its contents. The signatures of success and failure stay as they are, so no handler has to change in order to benefit.

Another option is to answer get straight from Headers without building a map at all. Headers.get ignores case, though, while the present map is case-sensitive and keeps the server's spelling, so that shortcut would change results. A hand-written exact-case scan would avoid this, but it would mean a second copy of the rules about repeated names and empty names. One builder used by one wrapper is easier to trust.

Take a response with Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: a=2. Under the present lines the handler receives a filled HashMap of size 2, where get("Set-Cookie") is a=2 and get("content-type") is null. Under the new lines the handler receives a wrapper holding only the Headers. The first get fills the same HashMap through the same builder, so the answers are again a=2 and null, and the size is 2. If the handler reads only the body, the present lines have still built the map, while the new ones have allocated a single small object.

The wrapper extends AbstractMap, which derives size, iteration, equals, hashCode and toString from entrySet. I pass entrySet through to the filled HashMap, so the iteration order and the live views come from there. AbstractMap's own get, containsKey and remove walk the entries, so I override those to keep hashed lookups. Its put throws UnsupportedOperationException, so put has to be overridden as well, because a handler can add entries to the map today and must still be able to.

Threads need some care. Today the map is complete before it is handed over, so a handler may pass it to several workers that only read it. With a deferred copy, two first reads could race and one could see a half-finished state. The method that fills the map is therefore synchronized, and every access goes through it. An uncontended lock on a map that is read a handful of times is a small price, and double-checked locking would add subtlety for little return. Concurrent writers remain the handler's own problem, as they are with a plain HashMap.

Retention is the other question, since a handler may store the map for a long time. Before the first read the wrapper keeps the Headers alive instead of a copied table. After the fill it drops that reference and keeps only the HashMap, so the two are never held together for longer than the fill itself. It keeps the Headers rather than the Response, so a stored map does not hold on to the response body.

Some things change and some do not. getHeaders takes the Headers directly and becomes static, because the wrapper has no Response to give it. The failure path with no response still passes null, and the comment about checking for null stays true. What a caller could notice is the runtime class: code that casts the argument to HashMap, or to Serializable, would stop working. The declared type has only ever been Map, so I accept that, but handlers elsewhere in the program still have to be checked for such casts. The contract of success deserves a comment saying when the map is filled.

A test should drive onResponse with a successful and an unsuccessful response and compare the received map with an expected HashMap in both directions, including a repeated name and a lookup in the wrong case. It should also put and remove an entry before any read, since those calls must trigger the fill first, and check that the other headers are present afterwards. Iterating over more than 12 headers and comparing the order with a HashMap filled in the same sequence would pin the ordering. A last case reads one fresh map from two threads and expects both to see every entry.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -27,6 +29,11 @@
 		return new ApiDelegateCallbackLibWithResponseHeaders<>(networkCallbackCP);
 	}
 
+	/**
+	 * mapFromResponseHeader is filled from the response headers when it is first used, not before
+	 * this call. It can be read, changed and kept like any other map. The same goes for the map
+	 * given to failure when a response was received.
+	 */
 	public abstract void success(T response, Map<String, String> mapFromResponseHeader);
 	/**
 	 * mapFromResponseHeader is null when no response was received, so implementations must check
@@ -77,9 +84,8 @@
 		 * Builds a name-to-value map of the response headers. Names keep the server's case. If a
 		 * name repeats, only its last value is kept. Empty names are skipped.
 		 */
-		private Map<String, String> getHeaders(Response<T> response)
+		private static Map<String, String> getHeaders(Headers headers)
 		{
-			Headers headers = response.headers();
 			Map<String,String> map = new HashMap<>();
 
 			for (int i = 0, size = headers.size(); i < size; i++) {
@@ -103,12 +109,12 @@
 			}
 			else if(response.isSuccessful())
 			{
-				success(call, response.body(), getHeaders(response));
+				success(call, response.body(), new ResponseHeaderMap(response.headers()));
 			}
 			else
 			{
 				// Error responses pass their headers too, so failure handlers can read them.
-				failure(call, NetworkErrorCP.fromResponse(response), getHeaders(response));
+				failure(call, NetworkErrorCP.fromResponse(response), new ResponseHeaderMap(response.headers()));
 			}
 		}
 
@@ -118,5 +124,64 @@
 			// The call never produced a response, so the header map is null.
 			failure(call, NetworkErrorCP.connectionIO(t), null);
 		}
+
+		/**
+		 * The response headers as a map that is only filled on first use, so that a callback which
+		 * ignores the headers does not pay for copying them. Headers is immutable, so filling the
+		 * map late gives the same entries as filling it at once.
+		 */
+		private static final class ResponseHeaderMap extends AbstractMap<String, String>
+		{
+			// Dropped once the map is filled.
+			private Headers headers;
+			private Map<String, String> map;
+
+			ResponseHeaderMap(Headers headers)
+			{
+				this.headers = headers;
+			}
+
+			// Synchronized because several threads may share the map before it is first used.
+			private synchronized Map<String, String> filledMap()
+			{
+				if (map == null) {
+					map = getHeaders(headers);
+					headers = null;
+				}
+				return map;
+			}
+
+			@NonNull
+			@Override
+			public Set<Map.Entry<String, String>> entrySet()
+			{
+				return filledMap().entrySet();
+			}
+
+			// AbstractMap would search all entries for the lookups below and reject put.
+			@Override
+			public String get(Object key)
+			{
+				return filledMap().get(key);
+			}
+
+			@Override
+			public boolean containsKey(Object key)
+			{
+				return filledMap().containsKey(key);
+			}
+
+			@Override
+			public String put(String key, String value)
+			{
+				return filledMap().put(key, value);
+			}
+
+			@Override
+			public String remove(Object key)
+			{
+				return filledMap().remove(key);
+			}
+		}
 	}
 }
